When a GSTIN is added or updated, the screen only hears the result of that one save. Anyone who wants the list to match what the server now holds has to request it separately after each kind of save, and forgetting it in one place leaves stale rows on display. Let a screen opt in to having the list reloaded automatically for the same retailer once the server accepts an add or an update. The save result should still arrive first, and a rejected or failed save should not cause a reload. Screens that do not opt in must behave exactly as today.

Both save paths end the same way at present. A successful add hands its response to `onGstinAdded`, a successful update hands its response to `onGstinUpdated`, and nothing further happens in the presenter. The single `Gstin` in the response describes the record just saved, but the list delivered earlier through `fetchGstins` does not change by itself. Keeping the two in step is therefore left to the view, once for each callback.

`GstinFragment` calls `addGstin`, `updateGstin` and `fetchGstins` on this presenter, each with its own retailer id field. It may already request the list in its save callbacks; that still has to be checked before the option is switched on there, because doing both would send two list requests. For that reason the behaviour has to be an option that starts off. A new boolean field defaults to false, the constructor keeps its signature, and the existing calls compile and act as they do now.

I prefer a setter over an extra parameter on `addGstin` and `updateGstin`. Whether a screen wants its list refreshed is a property of the screen and not of one particular save, and a parameter would have to be repeated at each call, which recreates the chance of forgetting one. A second constructor would also work, but the presenter is built by a provider function that passes only the fragment, so a setter lets the screen decide without touching that wiring.

The other route would be to chain the list request onto the save with `flatMap`, giving one combined stream. That suits this class badly. The header says that the list request uses the main slot and the saves use the secondary one, and a combined stream would put a list load in the save slot. It would also hold back the save result until the list arrived, and turn a failed list load into a failed save. Calling the existing `fetchGstins` after the save callback keeps the two requests separate and reuses the main slot, which its comment says is cleared before subscribing. A list load still running from before the save is therefore replaced, so its older answer should not land on top of the newer one.

Success needs care. The comment on `updateGstin` points out that a non-2xx `Response` also comes through `onSuccess`, so reaching that method does not mean the server accepted the number. The new private helper checks `response.isSuccessful()` as well as the flag. It does not look at the body, because the reload depends only on acceptance, and an accepted response with an empty body should still lead to one.

Take retailer 42 updating GSTIN id 7. If the server answers 200, the present lines call `onGstinUpdated` and stop. With the option on, the new lines call `onGstinUpdated` and then `fetchGstins(42)`; with it off, the helper returns without doing anything. If the server answers 422, both the present and the new lines call `onGstinUpdated` with that response and send no list request, whatever the option says. An add for retailer 42 follows the same pattern through `onGstinAdded`.

The order is deliberate: the save callback runs first, so a screen can confirm the save before the reload begins. One consequence is worth knowing. If the reload itself throws, the view gets an ordinary `onError` after its save callback, since the list request reports errors in the usual way. I accept that, because the save result has already been delivered and the error is a real one about the list. The flag is read when the save finishes and not when it starts, so changing it during a request affects that request, and the setter's comment says so.

The retailer id now has to be reachable inside the anonymous observers, so I mark that parameter `final` in both methods. This makes no difference to callers and avoids depending on the language level for the capture. Using the id of the save itself, instead of remembering the one from the last fetch, means the reload always concerns the retailer whose data has just changed, even if no list was loaded before. The class header and the comments on both save methods also need a sentence each, since a save can now lead to a second request.

A test should use a fake view whose methods return ready-made Singles and record their calls. With the option on, a 200 for an add and for an update should each give the save callback followed by exactly one list request with the same retailer id. A 422 and a thrown error should give none. With the option never set, a 200 should also give none, which pins the default. One further case could leave a list request pending, complete a save, and check that only the later list is delivered; it relies on the main slot disposing its previous subscription, as the comment on `fetchGstins` implies.

@@ -2,7 +2,8 @@
  * Sends GSTIN list, add and update requests through the view. The view supplies each Single, the
  * presenter subscribes to it using the BasePresenter helpers, and each result goes back to the
  * matching view callback, with any thrown error passed to onError. The list request uses the main
- * slot, while add and update both use the secondary slot.
+ * slot, while add and update both use the secondary slot. A view can opt in to having the list
+ * requested again after each add or update that the server accepts.
  */
 package com.melvarel.retailerapp.screens.profile;
 
@@ -18,10 +19,21 @@
 public class GstinPresenter extends BasePresenter {
 
     private GstinView mFragmentView;
+    private boolean mRefreshAfterSave;
 
     public GstinPresenter(GstinView historyView) {
         this.mFragmentView = historyView;
 
+    }
+
+    /**
+     * Chooses whether an accepted add or update is followed by a list request for the same
+     * retailer. Off by default. The value is read when a save finishes, so a change also applies
+     * to a save that is still running. Views that fetch the list in their own save callbacks
+     * should leave this off.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.mRefreshAfterSave = refreshAfterSave;
     }
 
     /**
@@ -45,8 +57,11 @@
     /**
      * Runs unSubscribeSecondary before subscribeForSecondary, the same pair updateGstin uses, so
      * add and update share one slot.
+     * <p>
+     * The response goes to onGstinAdded first. If refresh after save is on and the response is
+     * a 2xx one, the list is then requested again.
      */
-    public void addGstin(long retailerId, String gstinNumber) {
+    public void addGstin(final long retailerId, String gstinNumber) {
         unSubscribeSecondary();
         subscribeForSecondary(mFragmentView.addGstin(retailerId, gstinNumber),
                 new DisposableSingleObserver<Response<Gstin>>() {
@@ -58,6 +73,7 @@
                     @Override
                     public void onSuccess(Response<Gstin> response) {
                         mFragmentView.onGstinAdded(response);
+                        refreshAfterSave(retailerId, response);
                     }
                 });
 
@@ -66,8 +82,11 @@
     /**
      * A Retrofit Response, including a non-2xx HTTP one, arrives through onSuccess and is passed
      * to onGstinUpdated. Only thrown errors reach onError.
+     * <p>
+     * If refresh after save is on, a 2xx response is followed by a new list request once
+     * onGstinUpdated has returned. A non-2xx one is not.
      */
-    public void updateGstin(long retailerId, int gstinId, String gstinNumber) {
+    public void updateGstin(final long retailerId, int gstinId, String gstinNumber) {
         unSubscribeSecondary();
         subscribeForSecondary(mFragmentView.updateGstin(retailerId, gstinId, gstinNumber),
                 new DisposableSingleObserver<Response<Gstin>>() {
@@ -79,10 +98,21 @@
                     @Override
                     public void onSuccess(Response<Gstin> response) {
                         mFragmentView.onGstinUpdated(response);
+                        refreshAfterSave(retailerId, response);
                     }
                 });
 
     }
 
+    /**
+     * Requests the list again if the view opted in and the server accepted the save. The request
+     * goes through fetchGstins, so it replaces a list request that is still running, and its
+     * result or error reaches the view like that of any other fetch.
+     */
+    private void refreshAfterSave(long retailerId, Response<Gstin> response) {
+        if (mRefreshAfterSave && response.isSuccessful()) {
+            fetchGstins(retailerId);
+        }
+    }
 
 }
